Merely referring to the reference input settings type builds its whole field layout as part of class initialization. During that time INSTANCE is already set, but its getLayout() returns null, and the class stays correct only while its static fields keep their present order. Referring to the type or its names should not build the layout, and initializing the type should no longer expose an instance without one. The fields, their order, types and defaults must stay as they are. A failure in building the layout may now surface when the layout is first requested.

The type has two static pieces that depend on each other. INSTANCE is created first, and LAYOUT is then built by a long chain that starts by passing INSTANCE to StructureLayoutEx.builder. Both happen in one static initializer, so any first use that initializes the class runs the entire chain, even when the caller only wants the type object. The header comment admits the coupling: it says INSTANCE must stand above LAYOUT, because the other order would hand null to the builder.

The weakness lies between the two assignments. Once INSTANCE is assigned, it is a public, reachable object, but LAYOUT keeps its default null until build() returns. In between, Java evaluates the type sets for four fields, which touches FilterItemGroupG5Type, JoinedTableG5Type, ArrayG5Type, StringG5Type, BooleanG5Type and AutoG5Type, and may initialize any of them. Code that runs on the same thread in that stretch and calls INSTANCE.getLayout() gets null with no error, because getLayout() simply returns the static field.

Other threads are not affected in the same way. The JVM makes them wait until the class is initialized, so they only ever see a finished LAYOUT. The problem belongs to re-entry on the initializing thread, which is awkward to diagnose: it depends on which class happens to be touched first. I do not know of a field type that calls back today, and that would have to be checked in those classes, but nothing here prevents it.

The cost also falls on the wrong callers. The type that holds several of these settings, the types provider and the metadata producers only need INSTANCE, to put it in a type set or pass it to a setter. The ReferenceInputSettings constructors are the ones that need the layout, and they ask for it through INSTANCE.getLayout(). So the layout has a natural moment of first need, and it is that call, not the first mention of the type.

I therefore move the layout into a private nested class, LayoutHolder, and let getLayout() return LayoutHolder.LAYOUT. Java initializes a nested class separately from its enclosing class, on first access to a static field that is not a compile-time constant. The outer initializer then no longer runs the builder chain, and the stretch in which INSTANCE exists beside a half-made layout disappears from it. The builder still receives INSTANCE, which is set by the time an ordinary caller can invoke a method on it.

Take a first use that only reads ReferenceInputSettingsG5Type.INSTANCE. Under the present lines it runs the builder with four addField calls and assigns LAYOUT before the reader gets the object. If something reached from the JoinedTableG5Type type set calls getLayout() during that read, the result is null. Under the new lines the same read creates INSTANCE and runs no addField at all, so it opens no such gap, and a later getLayout() builds and returns the layout with its four fields.

Now take a first use that builds an empty settings structure. The constructor calls getLayout() on INSTANCE. At present the layout has been built a moment earlier, by class initialization. With the holder, INSTANCE is created first, and the call then initializes LayoutHolder and returns the finished object. The result is the same: the main table alias default still comes from the string type set, the flag still defaults to AutoG5Type.VALUE_INSTANCE, and a second call returns the same layout object.

I considered a nullable static field filled inside getLayout(). It would need a lock to guarantee a single layout under concurrent first calls, and would lose the final modifier. The holder gets both from class initialization. Adding a null check to getLayout() and throwing is no better: it would report the gap instead of closing it, and might break a caller that now reads null during startup and carries on.

One case remains, and I do not want to hide it. If the layout's own construction calls getLayout() again on the same thread, LayoutHolder is still being initialized and that inner call gets null, just as now. No lazy scheme can return an object that is not finished. What changes is that this can only arise from a real request for the layout, not from someone mentioning the type, and I leave its result as it is.

The constructor deserves a warning of its own. While it runs, INSTANCE has not been assigned, so a getLayout() call from there would initialize the holder early and pass null to the builder. The body is empty, so only the superclass constructor could do it, which is improbable but worth checking in G5SimpleType. I put a comment at that spot, because the mistake would now be kept permanently in the layout instead of showing up as a null return.

Errors also move. If building the layout throws, today the type itself fails to initialize and even INSTANCE becomes unusable. Afterwards the type initializes, and the failure appears at the first getLayout() call. I accept that, since it points at the operation that needs the layout. The header comment has to change as well, because its rule about declaring INSTANCE above LAYOUT no longer describes the class. The note about keeping the JoinedTable array type and its default in step remains true and moves with the code.

A test should pin the visible contract: getLayout() is not null, two calls return the same object, and a structure built with no values has the same four defaults as before. Checking the laziness needs a fresh class loader or a separate JVM, since another test may already have built the layout. There, reading INSTANCE should leave the nested class uninitialized, and the first getLayout() should initialize it. Several threads making that first call together should all receive one identical object.

@@ -4,9 +4,10 @@
  * string, and a flag that is either a boolean or auto. Values of the type are
  * ReferenceInputSettings structures, which the layout's factory lambda builds from an ordered
  * array of field values. Each field carries a default supplier, so a structure can be built
- * without setting every field. INSTANCE must be declared above LAYOUT: Java runs static
- * initializers in textual order, and LAYOUT hands INSTANCE to the builder, so swapping the two
- * would pass null. The private constructor keeps INSTANCE as the only object of this type.
+ * without setting every field. The layout lives in the nested LayoutHolder class, so Java builds
+ * it on the first getLayout() call and not while this class is being initialized. Reading INSTANCE
+ * or the type names therefore does not build the layout, and the builder receives an INSTANCE that
+ * is already set. The private constructor keeps INSTANCE as the only object of this type.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -76,39 +77,44 @@
 
   /**
    * Экземпляр типа {@link ReferenceInputSettingsG5Type}.
+   * Обращение к экземпляру не приводит к построению лэйаута.
    */
   public static final ReferenceInputSettingsG5Type INSTANCE = new ReferenceInputSettingsG5Type();
 
   /**
    * Лэйаут для типа {@link ReferenceInputSettingsG5Type}.
+   * Строится при первом вызове {@link ReferenceInputSettingsG5Type#getLayout()}.
    */
-  private static final IStructureLayoutEx LAYOUT = StructureLayoutEx.builder(
-        INSTANCE, (layout, fieldValues) -> new ReferenceInputSettings(fieldValues))
-    .addField(ReferenceInputSettingsConstants.FILTER_PROPERTY_TERM,
-        G5TypeSet.typeSet(FilterItemGroupG5Type.INSTANCE),
-        false,
-        false, () -> G5Structure.builder(FilterItemGroupG5Type.INSTANCE).build())
-    .addField(ReferenceInputSettingsConstants.JOINEDTABLES_PROPERTY_TERM,
-        G5TypeSet.typeSet(ArrayG5Type.INSTANCE
-            .specialize(G5TypeSet.typeSet(JoinedTableG5Type.INSTANCE))),
-        false,
-        false, () -> {
-          // The default is an empty array whose element type repeats the JoinedTable
-          // specialization declared for this field just above, so the two expressions must be
-          // changed together or the default would not match the field's declared type.
-          return G5Array.init(ArrayG5Type.INSTANCE
-              .specialize(G5TypeSet.typeSet(JoinedTableG5Type.INSTANCE)));
-        })
-    .addField(ReferenceInputSettingsConstants.MAINTABLEALIAS_PROPERTY_TERM,
-        G5TypeSet.typeSet(StringG5Type.INSTANCE),
-        false,
-        false, () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
-    .addField(ReferenceInputSettingsConstants.ALLOWMARKEDFORDELETIONSELECTION_PROPERTY_TERM,
-        G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-        false,
-        false, () -> AutoG5Type.VALUE_INSTANCE)
-    .addAllArgsConstructor(true)
-    .build();
+  private static final class LayoutHolder {
+
+    static final IStructureLayoutEx LAYOUT = StructureLayoutEx.builder(
+          INSTANCE, (layout, fieldValues) -> new ReferenceInputSettings(fieldValues))
+      .addField(ReferenceInputSettingsConstants.FILTER_PROPERTY_TERM,
+          G5TypeSet.typeSet(FilterItemGroupG5Type.INSTANCE),
+          false,
+          false, () -> G5Structure.builder(FilterItemGroupG5Type.INSTANCE).build())
+      .addField(ReferenceInputSettingsConstants.JOINEDTABLES_PROPERTY_TERM,
+          G5TypeSet.typeSet(ArrayG5Type.INSTANCE
+              .specialize(G5TypeSet.typeSet(JoinedTableG5Type.INSTANCE))),
+          false,
+          false, () -> {
+            // The default is an empty array whose element type repeats the JoinedTable
+            // specialization declared for this field just above, so the two expressions must be
+            // changed together or the default would not match the field's declared type.
+            return G5Array.init(ArrayG5Type.INSTANCE
+                .specialize(G5TypeSet.typeSet(JoinedTableG5Type.INSTANCE)));
+          })
+      .addField(ReferenceInputSettingsConstants.MAINTABLEALIAS_PROPERTY_TERM,
+          G5TypeSet.typeSet(StringG5Type.INSTANCE),
+          false,
+          false, () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
+      .addField(ReferenceInputSettingsConstants.ALLOWMARKEDFORDELETIONSELECTION_PROPERTY_TERM,
+          G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
+          false,
+          false, () -> AutoG5Type.VALUE_INSTANCE)
+      .addAllArgsConstructor(true)
+      .build();
+  }
 
   /**
    * {@inheritDoc}
@@ -125,6 +131,7 @@
    */
   private ReferenceInputSettingsG5Type() {
     // Единичка.
+    // INSTANCE is still null while this constructor runs, so nothing here may ask for the layout.
   }
 
   /**
@@ -153,7 +160,8 @@
   @Override
   public IStructureLayoutEx getLayout() {
     // One layout object is shared by every ReferenceInputSettings value and by its builder, and
-    // both take it from INSTANCE.getLayout().
-    return LAYOUT;
+    // both take it from INSTANCE.getLayout(). The first call initializes LayoutHolder, which
+    // builds the layout exactly once even when several threads ask for it together.
+    return LayoutHolder.LAYOUT;
   }
 }
